The apply button handler and the theme-name lookup each repeat the same range check on the current page index before reading the theme entry. If the two copies drift apart, the button could apply a theme other than the one whose name it reports. The entry for the page on screen should be found in one place.

The apply branch of onClick and getThemeName both check `mLastIdx >= 0 && mLastIdx < mPreviewListItems.size()` and then fetch `mPreviewListItems.get(mLastIdx)`. The two checks are written in different styles, with different spacing, but mean the same thing. In setTheme, getThemeName is called right after the package is resolved, so the name given to mChangeHelper.beginChange has to describe the same entry that onClick picked. Keeping two copies of the "which entry is on screen" rule is the weak point.

I want a small private helper that returns the entry for the page on screen, or null when mLastIdx is out of range. Both call sites then only test for null. I considered going further and also folding the repeated `map.get("itemPkgName").equals("")` system-theme test into it. That test is used differently in genPage, which works on an arbitrary index and not the current one, so I leave it alone. The animation duplication between showGlanceover and showApply is a separate matter and stays out of this change.

Behaviour must not change. With mLastIdx at -1, which is its value before the first genPagesDelayed call, the old code skips setTheme and getThemeName returns "". The new code gets null from the helper and does the same two things. With five themes and mLastIdx at 2, the old code and the new code both read entry 2. onClick passes its "itemPkgName" to setTheme, and getThemeName returns either the system-theme string or "itemName". An index equal to the list size still counts as out of range, because the helper keeps the strict `<`.

The local `map` declared in the apply_btn case is scoped to the switch block. It is the only declaration there, so it compiles without braces. The comments about the out-of-range case stay accurate. A test should check that tapping apply before any page has been recorded does nothing. It should also check that after opening on a given theme, the apply and the reported name both refer to that theme.

@@ -359,10 +359,9 @@
 			break;
 		case R.id.apply_btn:
 			// Skips the apply when no valid page has been recorded yet.
-			if (mLastIdx >= 0 && mLastIdx < mPreviewListItems.size()) {
-				HashMap<String, Object> map = mPreviewListItems.get(mLastIdx);
-				String pkgName = (String) map.get("itemPkgName");
-				setTheme(pkgName);
+			HashMap<String, Object> map = getCurrentItem();
+			if (map != null) {
+				setTheme((String) map.get("itemPkgName"));
 			}
 			break;
 
@@ -461,14 +460,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the list entry for the page on screen, or null when mLastIdx is out of range.
+	 */
+	private HashMap<String, Object> getCurrentItem() {
+		if (mLastIdx >= 0 && mLastIdx < mPreviewListItems.size()) {
+			return mPreviewListItems.get(mLastIdx);
+		}
+		return null;
+	}
+	
 	private String getThemeName() {
 		
 		// Returns "" when mLastIdx is out of range; for the system theme (empty package) it
 		// returns the translated system-theme string.
 		String name = "";
 		
-		if(mLastIdx>=0 && mLastIdx<mPreviewListItems.size()){
-			HashMap<String, Object> map = mPreviewListItems.get(mLastIdx);
+		HashMap<String, Object> map = getCurrentItem();
+		if(map != null){
 			if(map.get("itemPkgName").equals("")){
 				name = getResources().getString(R.string.system_theme);
 			}else{
